The DMI calculation spells out its smoothing rule separately for each running sum: four copies of the same decay formula, with the warm-up phase expressed through four different index comparisons. A reader has to work out that these comparisons agree with each other, and a change to one can silently shift where +DI, -DI or ADX begins. The choice between the up move and the down move is also harder to follow than it should be. Please restructure the calculation so each rule is stated once. Every plotted value, and the bar at which each line starts, must stay the same.

The present loop keeps four loose floats, adx, trn_1, pdmn_1 and ndmn_1, and applies one rule to all of them: add plainly for a while, then multiply by (ac - 1) / ac and add the new value. The rule is stated as such only in comments. It appears as three parallel statements in each of two branches for the movement and true range sums, and again as a separate branch pair for adx. Anyone adjusting the smoothing has four decay formulas to keep in step.

The more fragile part is timing. The switch from plain adding to decay happens at i <= ac for three of the sums and at i < ac + ac for the fourth. The first output depends on i >= ac for the DI lines and on i >= ac + ac - 1 for ADX. These four conditions are not independent, because they all follow from the fact that a sum is usable once it has received ac values. The code expresses that fact only through arithmetic on the bar index.

With ac = 14 the numbers line up. Bars 1 to 14 make fourteen plain additions, so DI starts at bar 14. DX values from bars 14 to 27 make another fourteen, so ADX starts at bar 27, and bar 28 is the first to decay the DX sum. It works, but nothing ties the conditions together. Moving the start of the DX sum by one bar means finding and correcting two more comparisons.

I want a small private nested class, SmoothedSum, that owns the period, a count of the values received and the sum itself. Its add method adds plainly while count < period and decays afterwards. Its isFull method answers count >= period. Each sum then knows its own phase, and the loop no longer has to work that phase out from i. Four instances replace the four floats, each created with ac.

A less ambitious option is a static helper that takes the old sum, the new value and a flag for the seeding phase. That would remove the repeated formula but leave the index comparisons at every call, and those are the part most easily broken. Counting inside the object removes both problems. The class stays private and nested because only this calculation needs it. I see no reason to offer it more widely until something else asks for it.

The counting reproduces the current boundaries. The loop feeds the true range and movement sums once per bar starting at bar 1, so the count reaches ac at bar ac, exactly where i >= ac first holds. The DX sum receives its first value at that same bar, so its count reaches ac at bar 2ac - 1. Its next addition, at bar 2ac, is the first to decay, which matches the point where i < ac + ac stops holding.

A worked case makes this concrete. Take ac = 2 and true ranges of 4, 6 and 3 on bars 1 to 3. Today trn_1 becomes 4, then 10, and at bar 3 it becomes 1 * 10 / 2 + 3 = 8. In the new form, trSum receives 4 and 6 while its count is below 2 and holds 10. The third addition finds the count at 2 and yields the same 8. isFull becomes true after bar 2, when the DI branch opens today.

Let upward movement values of 2, 0 and 1 go with those bars. The movement sum is 2 at bar 2 and 2 / 2 + 1 = 2 at bar 3, so pdi is 100 * 2 / 10 = 20 and then 100 * 2 / 8 = 25. Both forms give these figures, because the quotient is still a hundred times one sum over the other. The check for a true range sum of zero stays where it is, comparing against 0.0 and falling through to the branch that sets both values to 0.

For ADX with the same ac, suppose dxn is 20 at bar 2, 40 at bar 3 and 10 at bar 4. The current code has adx at 20, then 60, and writes 60 / 2 = 30 at bar 3. At bar 4 it decays to 60 / 2 + 10 = 40 and writes 20. dxSum goes through the same 20, 60 and 40, is not full after the first value, and is divided by ac when it is read. Nothing is written at bar 2 in either form.

The directional step deserves the same treatment. Today it clamps negative moves to 0, then compares the two results in a three-way branch whose last arm is the odd assignment pdmn = ndmn = pdmn. That arm runs when neither value is larger, so it changes nothing for ordinary numbers. The underlying rule is symmetric: a move counts unless it is negative or smaller than the opposite one. I put it in a helper called dominantMove and call it twice with the arguments swapped.

Checking that rule against the current branches: moves of 5 and 3 give 5 and 0 both ways. A tie of 2 and 2 keeps both, since neither is smaller than the other. Moves of -1 and -3 both become 0 because they are negative. Moves of 0 and -4 give 0 and 0. The only inputs that could differ are not-a-number prices, where the current branches copy one side over the other almost by accident. I do not treat that as behaviour worth preserving.

I keep the arithmetic in float and in the same order, (period - 1) times the sum, divided by the period, plus the value. Folding the factor into a precomputed constant would look neater, but it could change the last digits, and the aim is identical output. For the same reason the DX average is still the sum divided by ac at the moment of writing, instead of a running average with its own rounding.

The cost is four small objects each time the values are computed, which is negligible beside the walk over all bars. Keeping them local also means every run starts from empty sums, just as the local floats do now, so nothing carries over from one computation to the next. The sub chart constructs this series with itself as the only argument, and that constructor call is unaffected.

A test should pin the starting bars as well as the values. For a period of 14 it should check that the DI lines first receive a value at bar 14 and ADX at bar 27, and that bars 15 and 28 show the decayed sums. A short series with a period of 2 can be worked out by hand, and a period of 1 is a useful extreme because the decay then discards the old sum entirely. Tied moves and a run of bars with no true range complete the set.

@@ -44,10 +44,12 @@
             return;
         }
 
-        float adx = 0;
-        float trn_1 = 0;
-        float pdmn_1 = 0;
-        float ndmn_1 = 0;
+        // The first three sums take a value from every bar the loop visits. dxSum takes its first
+        // value only once those three are full.
+        final SmoothedSum trSum = new SmoothedSum(ac);
+        final SmoothedSum pdmSum = new SmoothedSum(ac);
+        final SmoothedSum ndmSum = new SmoothedSum(ac);
+        final SmoothedSum dxSum = new SmoothedSum(ac);
 
         // The loop starts at 1 because each step compares a bar with the one before it, so entries
         // at index 0 are never written.
@@ -64,15 +66,8 @@
             final float pdm = h - knot_1.getHigh();
             final float ndm = knot_1.getLow() - l;
 
-            float pdmn = pdm < 0 ? 0 : pdm;
-            float ndmn = ndm < 0 ? 0 : ndm;
-            if (pdmn > ndmn) {
-                ndmn = 0;
-            } else if (pdmn < ndmn) {
-                pdmn = 0;
-            } else {
-                pdmn = ndmn = pdmn;
-            }
+            pdmSum.add(dominantMove(pdm, ndm));
+            ndmSum.add(dominantMove(ndm, pdm));
 
             // True range is the largest of high minus low and the distances of the high and the
             // low from the previous close.
@@ -82,26 +77,16 @@
 
             aux = Math.abs(l - c_1);
             trn = trn < aux ? aux : trn;
-            // Bars 1..ac build plain sums. After that, each sum decays as sum * (ac - 1) / ac plus
-            // the new value; with ac = 14 at bar 15, that is sum * 13 / 14 + current.
-            if (i <= ac) {
-                pdmn_1 += pdmn;
-                ndmn_1 += ndmn;
-                trn_1 += trn;
-            } else {
-                pdmn_1 = (((ac - 1) * pdmn_1) / ac) + pdmn;
-                ndmn_1 = (((ac - 1) * ndmn_1) / ac) + ndmn;
-                trn_1 = (((ac - 1) * trn_1) / ac) + trn;
-            }
-
-            // From bar ac on, each DI is 100 * smoothed DM / smoothed TR. The common scale of the
-            // sums cancels out, and a zero true range yields 0.
-            if (i >= ac) {
+            trSum.add(trn);
+
+            // The sums are full from bar ac on. Each DI is then 100 * smoothed DM / smoothed TR.
+            // The common scale of the sums cancels out, and a zero true range yields 0.
+            if (trSum.isFull()) {
                 float pdi, ndi;
 
-                if (trn_1 != 0.0) {
-                    pdi = (100 * pdmn_1) / trn_1;
-                    ndi = (100 * ndmn_1) / trn_1;
+                if (trSum.getSum() != 0.0) {
+                    pdi = (100 * pdmSum.getSum()) / trSum.getSum();
+                    ndi = (100 * ndmSum.getSum()) / trSum.getSum();
                 } else {
                     pdi = ndi = 0;
                 }
@@ -114,20 +99,22 @@
                 final float dxn = aux != 0 ? ((100 * Math.abs(pdi - ndi)) / aux)
                         : 0;
 
-                // DX values from bars ac..2ac-1 are summed, ac of them, and the sum then decays
-                // like the DM sums. Dividing by ac turns it into an average, first written at bar
-                // 2ac-1, which is bar 27 for ac = 14.
-                if (i < ac + ac) {
-                    adx += dxn;
-                } else {
-                    adx = (((ac - 1) * adx) / ac) + dxn;
+                // The DX sum starts at bar ac, so it is first full at bar 2ac-1, which is bar 27
+                // for ac = 14. Dividing by ac turns it into an average.
+                dxSum.add(dxn);
+                if (dxSum.isFull()) {
+                    chart.lineValues3[i] = dxSum.getSum() / ac;
                 }
-
-                if (i >= ac + ac - 1) {
-                    chart.lineValues3[i] = adx / ac;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the move if it counts as directional movement, otherwise 0. A move does not count
+     * when it is negative or smaller than the opposite move, so equal moves both count.
+     */
+    private static float dominantMove(float move, float opposite) {
+        return move < 0 || move < opposite ? 0 : move;
     }
 
     @Override
@@ -224,4 +211,37 @@
             chart.maxValue++;
         }
     }
+
+    /**
+     * Running sum with a smoothing period. The first values, one period of them, are added up
+     * plainly. After that, each step keeps (period - 1) / period of the sum and adds the new value.
+     */
+    private static final class SmoothedSum {
+        private final int period;
+        private int count = 0;
+        private float sum = 0;
+
+        SmoothedSum(int period) {
+            this.period = period;
+        }
+
+        void add(float value) {
+            if (count < period) {
+                sum += value;
+                ++count;
+            } else {
+                // With a period of 14, this is sum * 13 / 14 + value.
+                sum = (((period - 1) * sum) / period) + value;
+            }
+        }
+
+        /** Tells whether a whole period of values has been added, so that the sum can be used. */
+        boolean isFull() {
+            return count >= period;
+        }
+
+        float getSum() {
+            return sum;
+        }
+    }
 }
